When a messaging request arrives whose bytes cannot be converted to the stream's request type, the stream is told about the error, but the server never gets any answer for that request. The requester is left waiting. The opposite can also happen. A stream may respond and then throw, or call respond or reject twice, and the server then receives more than one answer for a single request. Each incoming request should produce exactly one reply to the server. The first reply should win. Application code that tries to answer an already answered request should be told so clearly instead of being silently accepted.

The service looks up the registered stream parameters for the path and builds a `ResponderImpl` around the service callback. It then either converts the request bytes and hands them to the stream, or fails the callback because the datatype is incompatible or no stream is registered. Three of those routes end in exactly one call on the callback. The conversion-failure route does not. When `readAs` throws `IllegalArgumentException` or `InvalidDataException`, the code logs, calls `stream.onError(ErrorReason.INVALID_DATA)` and returns. Nothing is ever sent through `callback`, so from the server's point of view the request simply hangs. The header comment lists every reply the server can get, and none of them covers bad data, which confirms the gap.

The second weakness is the reverse: nothing stops a request from being answered twice. `ResponderImpl.respond` and `reject` forward straight to the callback every time they are called. The `catch (RuntimeException e)` around `stream.onRequest` also calls `callback.fail(ErrorReason.CALLBACK_EXCEPTION, ...)` whether or not the responder was already used. Take a stream that calls `responder.respond("ok")` and then throws `new RuntimeException("boom")` while still inside `onRequest`. Today the server gets a response and then a `CALLBACK_EXCEPTION` failure with text "boom" for the same request. A stream that calls `respond` and later `reject` also produces two replies.

I want one rule to govern all of this: the first answer for a request is the one that counts. The natural place for that is the responder, since it is already created per request before the datatype check. I give `ResponderImpl` an `AtomicBoolean` that records whether the request has been answered. An atomic flag rather than a plain boolean matters because responders are routinely handed off and completed later on another thread. A stream might also race a `reject` from one thread against a `respond` from another. `compareAndSet(false, true)` decides the winner without locking.

The service's own failure paths need the same flag. If the `CALLBACK_EXCEPTION` path kept calling the callback directly, it could not tell whether the stream had already answered. So the responder gets a private `fail(ErrorReason, String)` method that sends the failure only if nothing has been sent yet. It returns whether the failure went out. The local variable is already typed as `ResponderImpl<R>`, not the interface, so the service can reach this method without a cast. I keep it private to the nested class rather than adding anything to `Messaging.RequestStream.Responder`, because application streams should not be able to fail a request with arbitrary error reasons.

For the conversion failure, the service now sends `ErrorReason.INVALID_DATA` to the server through `responder.fail`. The message follows the style of the existing `UNHANDLED_MESSAGE` text and names the session id, the datatype's type name, the path and the requested type. I send it before calling `stream.onError`. `onError` is application code, and if it throws, the server must already have its answer rather than being left waiting again. The stream still receives `onError(INVALID_DATA)` exactly as before, so existing stream implementations see no difference.

An example: a request on path "a/b" has a datatype whose `getTypeName()` returns "json", and its bytes make `readAs` throw `InvalidDataException`. Today the stream's `onError` runs and the server gets nothing. With the change, the server receives an `INVALID_DATA` failure with the text "Session <id> could not convert json request sent to path 'a/b' to " followed by the request class, and the stream's `onError` then runs as before.

For the `CALLBACK_EXCEPTION` path, I still log `MESSAGING_REQUEST_EXCEPTION` with the exception as today. I then ask the responder to fail the request. If it returns false, the stream had already answered, so I only log at debug level that the request was answered before the stream threw. In the respond-then-throw example, the server now receives only the response carrying "ok", and the "boom" failure is suppressed. A stream that throws without answering still produces `CALLBACK_EXCEPTION` with the exception message, unchanged.

Application code calling `respond` or `reject` a second time has to learn that it did something wrong. Ignoring the call silently would hide bugs, so I throw `IllegalStateException` saying the request has already been answered. If the second call happens synchronously inside `onRequest`, the exception lands in the existing `RuntimeException` catch. It is logged there, and the `CALLBACK_EXCEPTION` failure is skipped because the flag is already set, so the server still sees only the first answer. If the second call happens later on another thread, the exception reaches the caller, which is where the mistake was made.

In `respond`, I serialise the response with `responseDataType.toBytes` and build the `MessagingResponse` before claiming the flag. If serialisation throws, the request is not marked as answered. When that happens inside `onRequest`, the service's catch can still send `CALLBACK_EXCEPTION`, and a stream answering asynchronously can still reject afterwards. Claiming the flag first would lose the request entirely whenever the response cannot be serialised. `reject` has no such step, so it claims the flag immediately.

The incompatible-datatype and unhandled-message branches call the callback directly and never call the stream. They cannot race with anything, so I leave them alone. Their texts and error reasons stay exactly as they are. The successful path is also unchanged in what reaches the server: a `MessagingResponse` tagged with the registered response datatype. Construction through `SessionContainerFactoryImpl` is untouched, since the constructor and the `onRequest` signature are unchanged.

Beyond the logic, a few places need updating. I need a new import for `AtomicBoolean`, and the nested class Javadoc should say the answer is sent at most once. The file's header comment currently enumerates the server replies, so it becomes false unless it mentions `INVALID_DATA` for unconvertible bytes and the first-answer-wins rule.

Tests should pin down several cases. A conversion failure yields exactly one `INVALID_DATA` failure on the callback and still calls `onError`. A stream that responds and then throws yields one respond and no fail. A second `respond` or `reject` call throws `IllegalStateException` and does not reach the callback. A serialisation failure inside `respond` leaves the responder usable, and a later `reject` goes through.

@@ -5,7 +5,9 @@
  * the stream parameters in the registry, checks that the incoming datatype can be read as the
  * stream's request type, converts the bytes, and calls the stream with a responder. The server
  * receives UNHANDLED_MESSAGE when no stream is registered, INCOMPATIBLE_DATATYPE when the type
- * does not fit, CALLBACK_EXCEPTION when the stream throws, or whatever the responder sends.
+ * does not fit, INVALID_DATA when the bytes cannot be converted, CALLBACK_EXCEPTION when the
+ * stream throws before answering, or whatever the responder sends. Each request is answered
+ * exactly once; the first answer wins and any later attempt is refused.
  */
 package com.dortaria.diffusion.client.internal.services;
 
@@ -24,6 +26,8 @@
 import com.dortaria.diffusion.io.bytes.IBytes;
 import com.dortaria.diffusion.logs.i18n.I18nLogger;
 import com.dortaria.diffusion.logs.i18n.I18nUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Reverse service for a messaging request.
@@ -80,6 +84,13 @@
                         LOG.error("Failed to convert {} datatype to {}",
                             datatype.getTypeName(), requestType);
                     }
+                    // Answer the server before notifying the stream, so that a throwing
+                    // onError cannot leave the request unanswered.
+                    responder.fail(
+                        ErrorReason.INVALID_DATA,
+                        "Session " + session.getSessionId() + " could not convert " +
+                            datatype.getTypeName() + " request sent to path '" + path + "' to " +
+                            requestType);
                     stream.onError(ErrorReason.INVALID_DATA);
                     return;
                 }
@@ -89,7 +100,10 @@
                 }
                 catch (RuntimeException e) {
                     LOG.error("MESSAGING_REQUEST_EXCEPTION", e);
-                    callback.fail(ErrorReason.CALLBACK_EXCEPTION, e.getMessage());
+                    // If the stream answered before throwing, that answer stands.
+                    if (!responder.fail(ErrorReason.CALLBACK_EXCEPTION, e.getMessage())) {
+                        LOG.debug("Request to path {} was already answered when the stream threw", path);
+                    }
                 }
             }
             else {
@@ -111,11 +125,13 @@
     }
 
     /**
-     * Sends a stream's answer to the server through the callback for one request.
+     * Sends a stream's answer to the server through the callback for one request. At most one
+     * answer is sent; later attempts by the stream fail with {@link IllegalStateException}.
      */
     private static final class ResponderImpl<R> implements Messaging.RequestStream.Responder<R> {
         private final ServiceCallback<MessagingResponse> callback;
         private final DataType<? super R> responseDataType;
+        private final AtomicBoolean answered = new AtomicBoolean();
 
         private ResponderImpl(ServiceCallback<MessagingResponse> callback, final DataType<? super R> responseDataType) {
             this.callback = callback;
@@ -125,7 +141,10 @@
         @Override
         public void reject(String reason) {
             // A rejection becomes a REJECTED_REQUEST failure that carries the stream's reason
-            // text.
+            // text, provided the request has not been answered already.
+            if (!answered.compareAndSet(false, true)) {
+                throw new IllegalStateException("Request has already been answered");
+            }
             callback.fail(ErrorReasonException.REJECTED_REQUEST, reason);
         }
 
@@ -135,7 +154,26 @@
             // MessagingResponse is tagged with that type.
             final IBytes converted = ArrayIBytes.toIBytes(responseDataType.toBytes(response));
             final MessagingResponse resp = new MessagingResponse(responseDataType, converted);
+            // The request is only marked as answered once the response has been serialized, so
+            // a serialization failure leaves the request open for another answer.
+            if (!answered.compareAndSet(false, true)) {
+                throw new IllegalStateException("Request has already been answered");
+            }
             callback.respond(resp);
+        }
+
+        /**
+         * Fails the request on behalf of the service unless it has already been answered.
+         * @param reason the failure reason to send to the server
+         * @param message the failure text to send to the server
+         * @return true if the failure was sent, false if the request was already answered
+         */
+        private boolean fail(ErrorReason reason, String message) {
+            if (!answered.compareAndSet(false, true)) {
+                return false;
+            }
+            callback.fail(reason, message);
+            return true;
         }
 
     }
